The methods that read, write, set or clear one DIO line accept any bit number, although a port has only lines 0 to 7. A bad number is not reported: some select no line at all, and others silently act on a different line of the port. Writing a single line also accepts values other than 0 and 1, which do not fit the line being written.

These calls drive real hardware, so such arguments should be refused with the driver's own exception before the card is accessed. Valid calls and the invalid-port error must behave as they do today.

The four single-line methods, dioInpBit, dioOutBit, dioSetBit and dioClrBit, all start by checking that the port is between 0 and 2, and then shift by whatever bit number they receive. Their documentation says the bit is 0 to 7, but nothing enforces it. So half of the line address is checked and the other half is trusted, which is an odd split for code that switches output lines.

The worst case comes from how Java shifts an int: only the low five bits of the shift count are used. Take dioSetBit(1, 32). Today value is 1<<32, which is 1, so the call reaches updateB(1, 1, 1) and sets line 0 of port 1. The caller asked for a line that does not exist, and a real line that nobody named is driven. With the new lines the same call throws AccesDioException with the text "Invalid bit number", and updateB is never reached.

Numbers just past the end fail differently. For dioSetBit(1, 8) the mask is 0x100, which lies outside the eight lines of a port, so the request most likely just disappears. In dioInpBit, bit 8 looks at something above the port byte, and bit 32 gives back bit 0, because the right shift wraps the same way. In each case the caller gets an ordinary return and has no way to learn that the argument was wrong.

The value argument of dioOutBit has a related weakness. The comment there says it should be 0 or 1, yet the code shifts it as given. With dioOutBit(0, 3, 2) the mask is 0x08 but the data is 0x10, so the two no longer describe the same line. What happens next depends on whether updateB trims the data to the mask, which still has to be checked. If it does, line 3 is cleared although the value was nonzero; if it does not, line 4 is disturbed. Neither is a sensible reading of the call.

I want one place that turns a port and bit pair into a mask, because the check must come before the shift and all four methods need the same rule. A small private helper, lineMask, checks the port, then the bit, and returns 1<<bit, which is then always between 0x01 and 0x80. The port test stays first, so a call that is wrong in both arguments still reports "Invalid port number" exactly as now.

Masking the bit with 7 would be shorter, but it would be the wrong cure: bit 8 would become bit 0, and the silent switching of another line would merely become more common. Treating every nonzero value as 1 in dioOutBit is more tempting, since C programmers expect it. I still prefer to refuse it, because the existing comment already limits the value to 0 or 1, and guessing what 2 was meant to say is not the driver's job. The class already has AccesDioException for a bad port, so these errors belong to the same type.

Order matters in the methods themselves. In dioInpBit the mask has to be computed before readB is called, otherwise the card would be read on behalf of a call that is about to be refused. The result then becomes 1 or 0 depending on whether the masked byte is nonzero, which for bits 0 to 7 equals the old shift followed by &1. In dioOutBit both the line and the value are checked before updateB, and the data passed on is either 0 or the mask itself, so it can never reach past the chosen line.

For correct calls nothing moves. Bit 7 still gives 0x80 for setting and clearing, and dioOutBit(0, 3, 1) still passes 0x08 as both mask and data. dioClrBit still sends zero as data. The existing test calls dioSetBit(1, 0) after writing 0x5a to port 1, and that still asks for mask 1 and data 1. The blade driver sets and clears a line whose number probably comes from its configuration; a number from 0 to 7 is unaffected, while a wrong one now surfaces at the first use. That is the intended visible difference.

Since the methods now throw for more reasons, their documentation should say so, and the value parameter of dioOutBit should state that only 0 and 1 are allowed. The method throwInvPort is declared without a throws clause, so the exception is unchecked and no caller needs new handling to compile. The old remark about the value having to be 0 or 1 under a one-bit mask can go, because the code then enforces it.

A test should pin both ends of the range and the wrap. For each of the four methods, bits 0 and 7 work, while -1, 8 and 32 throw and leave the port contents untouched; 32 is the one that catches a check placed after the shift. For dioOutBit, values 0 and 1 change only the named line, and 2 and -1 throw. One call with both a bad port and a bad bit should confirm that the port message still wins.

@@ -181,11 +181,14 @@
      *
      * @param port  Port number (0, 1, or 2)
      * @param bit   Port bit number (0 to 7)
-     * @return      Port bit value
+     * @return      Port bit value (0 or 1)
+     *
+     * @throws AccesDioException if the port or bit number is out of range
      */
     public int dioInpBit( final int port, final int bit ) {
-        if ( port<0||port>2 ) throwInvPort();
-        return (readB(port)>>bit)&1;
+        // The line is checked first, so a bad bit number causes no card access.
+        final int mask = lineMask(port, bit);
+        return (readB(port)&mask)==0 ? 0 : 1;
     }
 
 
@@ -194,12 +197,16 @@
      * 
      * @param port  Port number (0, 1, or 2)
      * @param bit   Port bit number (0 to 7)
-     * @param value Port bit value
+     * @param value Port bit value (0 or 1)
+     *
+     * @throws AccesDioException if the port or bit number is out of range,
+     *                           or if the value is neither 0 nor 1
      */
     public void dioOutBit( final int port, int bit, final int value ) {
-        if ( port<0||port>2 ) throwInvPort();
-        // value should be 0 or 1, because it is shifted to the bit position under a one-bit mask.
-        updateB(port, 1<<bit, value<<bit);
+        final int mask = lineMask(port, bit);
+        if ( value<0||value>1 ) throw new AccesDioException("Invalid bit value");
+        // The data is either zero or the mask itself, so it never reaches another line.
+        updateB(port, mask, value==0 ? 0 : mask);
     }
 
 
@@ -212,11 +219,12 @@
      *
      * @param port  Port number (0, 1, or 2)
      * @param bit   Port bit number (0 to 7)
+     *
+     * @throws AccesDioException if the port or bit number is out of range
      */
     public void dioSetBit( int port, int bit ) {
-        if ( port<0||port>2 ) throwInvPort();
-        final int value = (1<<bit);
-        updateB(port, value, value);
+        final int mask = lineMask(port, bit);
+        updateB(port, mask, mask);
     }
 
 
@@ -229,10 +237,12 @@
      *
      * @param port  Port number (0, 1, or 2)
      * @param bit   Port bit number (0 to 7)
+     *
+     * @throws AccesDioException if the port or bit number is out of range
      */
     public void dioClrBit( int port, int bit ) {
-        if ( port<0||port>2 ) throwInvPort();
-        updateB(port, 1<<bit, 0);
+        final int mask = lineMask(port, bit);
+        updateB(port, mask, 0);
     }
 
 
@@ -284,4 +294,21 @@
      * Shared range check (0-2) for every DIO accessor.
      */
     private void throwInvPort() {throw new AccesDioException("Invalid port number");}
+
+    /**
+     * Check the address of a single DIO line and return its one-bit mask.
+     * <p>
+     * The bit number has to be checked before it is shifted. Java uses only
+     * the low five bits of an int shift count, so 1<<32 is 1 and would select
+     * line 0, while 1<<8 lies outside the eight lines of a port.
+     *
+     * @param port  Port number (0, 1, or 2)
+     * @param bit   Port bit number (0 to 7)
+     * @return      Line mask (0x01 to 0x80)
+     */
+    private int lineMask( final int port, final int bit ) {
+        if ( port<0||port>2 ) throwInvPort();
+        if ( bit<0||bit>7 ) throw new AccesDioException("Invalid bit number");
+        return 1<<bit;
+    }
 }
